The pixel test for the circular border drawable checks rotation at a single angle: a quarter turn, where only the red and blue ends are sampled. Nothing shows that a half or three-quarter turn lands the colours where they belong, that the inner colours turn with the outer ones, or that the tinted middle band moves with the rotation instead of staying at the sides. A rotation that handled only 90° correctly would still pass. Cover every quarter turn, including a full turn that should look unrotated, and check the band and the empty centre after turning.

The existing test builds one ring with the gradient colours red, green, blue and yellow and a border width of 30. Its comment says this gives a 40 px stroke over 100 by 100 bounds. It samples the plain drawing at fixed points: red near the top edge at (50, 1), green at the inner top at (50, 28), yellow at the inner bottom at (50, 71), blue at the bottom edge at (50, 98), a nearly clear band at (5, 50), and a fully transparent centre. It then applies a black tint, checks that the band at (5, 50) turns black, rotates by 90 and checks only two points: red at (98, 50) and blue at (1, 50).

That last step is the weak spot. With only the two outer ends sampled after one quarter turn, the test cannot tell a real rotation of the whole ring from something that just swaps a couple of colours for the 90° case. It also never looks at the tinted band after turning, so a drawing that rotated the gradient but left the tint at the sides would pass.

I want to extend the quarter-turn check in place and add a second test that walks through the other angles. At 90° clockwise the left side goes to the top, so the black band that sat at (5, 50) should now be at (50, 5). The centre at (50, 50) should still be exactly transparent, because rotating about the middle does not move it. Both of these fit at the end of the current test without disturbing anything it already asserts.

The new test needs the same ring again. I do not want to reuse the first test's setup by rewriting it, because that test checks the opacity before any colours are set and that check has to stay. So I give the class a small private builder, ring(), that repeats the three setup calls: the gradient colours, setBorderWidth(30f) and setBounds(0, 0, 100, 100). I considered putting the new angles into the first test as well, but that test is already long, and a separate test gives a clearer name when something fails.

With the ring built, I check 180°. The top turns to the bottom, so red should be at (50, 98) and blue at (50, 1). The inner colours swap as well: green moves from (50, 28) to (50, 71) and yellow from (50, 71) to (50, 28). Pixel rows 28 and 71 are mirror images about the centre of a 100-pixel bitmap (28.5 and 71.5 at their centres), so the same tolerant assertNear works. At 270° the top turns to the left: red at (1, 50), blue at (98, 50). The untinted clear band, which sat on the left at 0°, goes to the bottom, and since it sits at the middle of the sweep it is also at the top. I check (50, 5) with the same alpha-below-16 test the first case uses for (5, 50). Finally, a rotation of 360° must match no rotation at all, so red goes back to (50, 1) and blue back to (50, 98). This catches an implementation that mishandles an angle of a full turn.

As an example, at 180° the pixel at (50, 1) is currently never sampled. Under the new test it must be near 0xff0000ff (blue), and (50, 98) must be near 0xffff0000 (red). At 90° with the black tint, (50, 5) is currently unchecked. It must now be within 16 per channel of 0xff000000.

No new imports are needed. Bitmap, Color, assertNear, assertTrue and assertEquals are all in use already, and draw(border) renders into a fresh 100 by 100 bitmap each time, so one rotation's drawing does not carry over into the next. Every existing assertion stays as it is. The change only adds samples and angles.

@@ -34,6 +34,15 @@
         }
     }
 
+    // the ring of the first test: a 40 px stroke over 100 x 100 bounds
+    private static CircularBorderDrawable ring() {
+        CircularBorderDrawable border = new CircularBorderDrawable();
+        border.setGradientColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        border.setBorderWidth(30f);
+        border.setBounds(0, 0, 100, 100);
+        return border;
+    }
+
     @Test
     public void ringHasOuterColoursAtTopAndBottomAndTheTintInTheMiddle() {
         CircularBorderDrawable border = new CircularBorderDrawable();
@@ -61,5 +70,30 @@
         Bitmap turned = draw(border);
         assertNear(Color.RED, turned.getPixel(98, 50));
         assertNear(Color.BLUE, turned.getPixel(1, 50));
+        assertNear(Color.BLACK, turned.getPixel(50, 5)); // the tinted band turned to the top
+        assertEquals(Color.TRANSPARENT, turned.getPixel(50, 50));
+    }
+
+    @Test
+    public void rotationTurnsTheWholeRingAtEveryQuarter() {
+        CircularBorderDrawable border = ring();
+
+        border.setRotation(180f); // the top turns to the bottom
+        Bitmap upsideDown = draw(border);
+        assertNear(Color.RED, upsideDown.getPixel(50, 98));
+        assertNear(Color.GREEN, upsideDown.getPixel(50, 71));
+        assertNear(Color.YELLOW, upsideDown.getPixel(50, 28));
+        assertNear(Color.BLUE, upsideDown.getPixel(50, 1));
+
+        border.setRotation(270f); // the top turns to the left
+        Bitmap left = draw(border);
+        assertNear(Color.RED, left.getPixel(1, 50));
+        assertNear(Color.BLUE, left.getPixel(98, 50));
+        assertTrue(Color.alpha(left.getPixel(50, 5)) < 16); // the clear band turned to the top
+
+        border.setRotation(360f); // a full turn looks like no turn
+        Bitmap full = draw(border);
+        assertNear(Color.RED, full.getPixel(50, 1));
+        assertNear(Color.BLUE, full.getPixel(50, 98));
     }
 }
